The pulling frame layout keeps the same geometry in several overlapping forms. The parent height is stored twice. The field named for the centre view's height actually holds its bottom edge. The two settle thresholds repeat the same "release size or measured size" decision with formulas that look unrelated. The top and bottom containers are also handled with copy-pasted code when reading their first child. This makes the thresholds hard to check and easy to break when one branch is changed. Please consolidate this so each fact is computed once, with every value callers see staying exactly the same.

Right now onMeasure fills six pieces of state from two measured numbers, the parent's height and the centre view's height. showTopValue is just parentHeight under another name. showBottomValue is the centre's measured height. centreViewHeight is parentHeight plus the centre height, so despite its name it is the centre view's bottom edge. bottomViewHeight is parentHeight plus that bottom edge, which is the layout's total height. A comment already has to apologise for the misleading name. Nothing keeps these fields in agreement except that they all happen to be assigned in the same method.

The threshold getters make it worse. getShowTopValue, getShowBottomValue and getShowViewMaxValue each test releaseMaxValue == 0 on their own. The top threshold in the zero case is -showTopValue, while in the non-zero case it is getMoveEndValue() plus releaseMaxValue. Those two branches look like different rules. In fact they are one rule. getMoveEndValue() is minus (parentHeight + centre height), so adding the centre height back gives exactly -parentHeight. Both branches of getShowTopValue are therefore "end value plus show distance", where the show distance is whatever getShowViewMaxValue returns. Likewise getShowBottomValue is, branch for branch, just the negation of getShowViewMaxValue. Once that is written down, only getShowViewMaxValue needs the release check, and the other two thresholds derive from it and the end value.

The example sizes in the comments make this easy to verify. Take a 1000 px parent, a 200 px centre and no release size. Today getShowTopValue returns -showTopValue = -1000, and getShowBottomValue returns -200. With the derived form, the end value is -1200 and the show distance is 200, so the top threshold is -1200 + 200 = -1000 and the bottom threshold is -200. Now set the release size to 300. Today the top threshold is -1200 + 300 = -900 and the bottom is -300. Derived, the show distance becomes 300, so the results are again -900 and -300. getShowViewMaxValue itself returns 200 and 300 in the two cases, as before.

I want to keep only the geometry that is actually independent. I'll store the centre's measured height as centreHeight. I'll store its bottom edge under an honest name, centreViewBottom, equal to parentHeight plus centreHeight. The total height, one parent height below that edge, becomes a small private helper. Both setMeasuredDimension and the bottom container's layout use it, so the two can no longer drift apart. showTopValue and showBottomValue go away entirely, since one duplicates parentHeight and the other becomes centreHeight. All of these fields are private, so no other class depends on them.

I considered keeping the threshold fields and computing them once in onMeasure instead of in the getters. That would only move the duplication. The release decision would still be written out twice, and the fields could still disagree with releaseMaxValue if that ever became settable. Deriving on read costs one addition and makes the relationship between the thresholds explicit. That relationship is what TowFrameTouchEventLayout depends on when it compares the current translation against getShowBottomValue, getShowTopValue and getMoveEndValue to decide where to settle.

The container handling is the second source of repetition. isTopViewScrollButtom and isBottomViewScrollTop each cast their container's first child to PullableInterface and make one call on it. I'll route both through a private helper that takes the container and returns the cast child. It keeps the unguarded cast on purpose, because today a misconfigured layout fails with a ClassCastException at that point and that stays true. The old comment there said setOnBorderScrollListener "checks this first", which reads as if registration protects the query. It doesn't; it only skips such children. The helper's comment will say that plainly.

setOnBorderScrollListener repeats an eight-line block for the top and bottom containers: null check on the container, fetch its first child, null check and instanceof test, cast, register. I'll fold that into one private method taking the container and the listener, and call it twice in the same top-then-bottom order. Inside it, the separate null check on the first child can go, because instanceof is already false for null. A null container still returns early, so calling before onFinishInflate still registers nothing, as the existing comment says. Registration order matters only if a child were shared between the two containers, which a view hierarchy cannot do, but keeping the order costs nothing.

getTopView and getBottomView return the raw first child without casting. I'll leave them alone, because they must keep returning a plain View even when the child is not pullable, and the touch layout uses them that way.

The edge case worth thinking through is when the getters run before any measure pass. Today every field is still zero then, so getShowTopValue returns 0 through the zero branch and getShowBottomValue returns 0. In the new form, centreViewBottom and centreHeight are both zero, so the end value is 0, the show distance is 0, and both thresholds are 0 again. With a release size set but no measure yet, the old top threshold was 0 + releaseMaxValue and the new one is also 0 + releaseMaxValue. The bottom threshold was and is -releaseMaxValue. A negative dimension attribute would be odd, but the identities hold for any integer, so even that gives unchanged results.

Comments need mending wherever they named the old fields. The onMeasure comment that excused centreViewHeight's name goes, because the name now says what it holds. The example numbers move next to the new assignments. The getShowTopValue comment should show the end-value-plus-distance arithmetic, so the -1000 in the zero case is visibly the same rule as the -900 in the release case. The onLayout example positions (top 0–1000, centre 1000–1200, bottom 1200–2200) stay true.

What a test should pin down is that the public numbers are unchanged across both configurations. For a measured layout with and without the release attribute, getShowTopValue, getShowBottomValue, getShowViewMaxValue and getMoveEndValue should all match the values above. The measured height should equal parentHeight plus the centre's bottom edge, and the bottom container's bottom should equal that measured height. The existing product detail test already checks that getMoveEndValue is negative and matches the translation after settling. That stays valid, because the end value is still minus the centre's bottom edge.

Nothing outside this class has to change. Every public method keeps its name, signature and return values, and the touch layout keeps comparing the same thresholds it does today.

@@ -31,13 +31,13 @@
 
 	private int parentHeight;
 
-	private int centreViewHeight;
+	/** Measured height of the centre view. */
+	private int centreHeight;
 
-	private int bottomViewHeight;
-
-	private int showTopValue;
-
-	private int showBottomValue;
+	/**
+	 * Bottom edge of the centre view, which is also the top edge of the bottom container.
+	 */
+	private int centreViewBottom;
 
 	/**
 	 * Pixel size from the rl_show_view_max_height attribute; 0 makes the thresholds fall back to
@@ -81,15 +81,12 @@
 		View parentView = (View) this.getParent();
 		parentWidth = parentView.getMeasuredWidth();
 		parentHeight = parentView.getMeasuredHeight();
-		// Despite its name this holds the centre view's bottom edge. Example: a 1000 px parent and
-		// a 200 px centre give 1200, and bottomViewHeight becomes 2200.
-		centreViewHeight = parentHeight + centreView.getMeasuredHeight();
-		bottomViewHeight = parentHeight + centreViewHeight;
-		showTopValue = parentHeight;
-		showBottomValue = centreView.getMeasuredHeight();
-		// The total height is the parent height plus the centre's bottom edge, so the bottom
-		// container fills exactly one parent height below the centre.
-		setMeasuredDimension(parentWidth, bottomViewHeight);
+		centreHeight = centreView.getMeasuredHeight();
+		// Example: a 1000 px parent and a 200 px centre put the centre's bottom edge at 1200.
+		centreViewBottom = parentHeight + centreHeight;
+		// The bottom container fills exactly one parent height below the centre, so the total
+		// height is 2200 in the example.
+		setMeasuredDimension(parentWidth, getTotalHeight());
 	}
 
 	@Override
@@ -97,8 +94,15 @@
 		super.onLayout(changed, l, t, r, b);
 		// With the example sizes: top at 0-1000, centre at 1000-1200, bottom at 1200-2200.
 		topView.layout(0, 0, parentWidth, parentHeight);
-		centreView.layout(0, parentHeight, parentWidth, centreViewHeight);
-		bottomView.layout(0, centreViewHeight, parentWidth, bottomViewHeight);
+		centreView.layout(0, parentHeight, parentWidth, centreViewBottom);
+		bottomView.layout(0, centreViewBottom, parentWidth, getTotalHeight());
+	}
+
+	/**
+	 * The parent height plus the centre's bottom edge.
+	 */
+	private int getTotalHeight() {
+		return centreViewBottom + parentHeight;
 	}
 
 	/**
@@ -107,10 +111,7 @@
 	 * @return
 	 */
 	public boolean isTopViewScrollButtom() {
-		// Throws ClassCastException if the top container's first child does not implement
-		// PullableInterface; setOnBorderScrollListener checks this first.
-		PullableInterface vp = (PullableInterface) topView.getChildAt(0);
-		return vp.isButton();
+		return pullableOf(topView).isButton();
 	}
 
 	/**
@@ -119,20 +120,27 @@
 	 * @return
 	 */
 	public boolean isBottomViewScrollTop() {
-		PullableInterface vp = (PullableInterface) bottomView.getChildAt(0);
-		return vp.isTop();
+		return pullableOf(bottomView).isTop();
+	}
+
+	/**
+	 * Throws ClassCastException if the container's first child does not implement
+	 * PullableInterface; setOnBorderScrollListener skips such children instead.
+	 */
+	private PullableInterface pullableOf(ViewGroup container) {
+		return (PullableInterface) container.getChildAt(0);
 	}
 
 	public int getShowTopValue() {
-		// Example: with release 0 this gives -1000; with release 300 it gives -1200 + 300 = -900.
-		return releaseMaxValue == 0 ? -showTopValue : getMoveEndValue()
-				+ releaseMaxValue;
+		// The top threshold sits one show distance above the end value. Example: with release 0
+		// this gives -1200 + 200 = -1000; with release 300 it gives -1200 + 300 = -900.
+		return getMoveEndValue() + getShowViewMaxValue();
 	}
 
 	public int getShowBottomValue() {
 		// Example: with release 0 this gives -200, the centre height; with release 300 it gives
 		// -300.
-		return releaseMaxValue == 0 ? -showBottomValue : -releaseMaxValue;
+		return -getShowViewMaxValue();
 	}
 
 	/**
@@ -141,13 +149,13 @@
 	 * @return
 	 */
 	public int getShowViewMaxValue() {
-		return releaseMaxValue == 0 ? showBottomValue : releaseMaxValue;
+		return releaseMaxValue == 0 ? centreHeight : releaseMaxValue;
 	}
 
 	public int getMoveEndValue() {
 		// A translation of -1200 in the example moves the bottom container's top edge to the
 		// parent's top.
-		return -centreViewHeight;
+		return -centreViewBottom;
 	}
 
 	public View getCentreView() {
@@ -170,21 +178,19 @@
 			OnBorderScrollListener onBorderScrollListener) {
 		// Children without PullableInterface are skipped. This must run after onFinishInflate has
 		// filled the container fields, or nothing is registered.
-		if (topView != null) {
-			View upFirstView = topView.getChildAt(0);
-			if (upFirstView != null
-					&& upFirstView instanceof PullableInterface) {
-				PullableInterface piView = (PullableInterface) upFirstView;
-				piView.setOnBorderScrollListener(onBorderScrollListener);
-			}
+		registerBorderListener(topView, onBorderScrollListener);
+		registerBorderListener(bottomView, onBorderScrollListener);
+	}
+
+	private void registerBorderListener(ViewGroup container,
+			OnBorderScrollListener onBorderScrollListener) {
+		if (container == null) {
+			return;
 		}
-		if (bottomView != null) {
-			View bottomFirstView = bottomView.getChildAt(0);
-			if (bottomFirstView != null
-					&& bottomFirstView instanceof PullableInterface) {
-				PullableInterface piView = (PullableInterface) bottomFirstView;
-				piView.setOnBorderScrollListener(onBorderScrollListener);
-			}
+		View firstView = container.getChildAt(0);
+		if (firstView instanceof PullableInterface) {
+			PullableInterface piView = (PullableInterface) firstView;
+			piView.setOnBorderScrollListener(onBorderScrollListener);
 		}
 	}
 }
